When a level is failed and the repository has no last level, neither "level_failed" event is sent, so the failure disappears from analytics. Only the detailed event reports the highest level. The short one carries level, attempts, reason, difficulty and launch label, all of which are still known in that case.

Please make sure the short event is logged for every failed level, whether or not there is a last level. The detailed event should still be held back when the last level is missing, rather than go out with a made-up value. When a last level exists, both events should stay exactly as they are.

The problem sits on one line near the top of `invoke`. The result of `getLastLevel()` is followed by `?: return`, so a null ends the whole function before either event is built. The header comment says the same thing: nothing is logged when the repository has no last level. That makes the early return a known rule, but I think the rule is broader than it needs to be.

The last level feeds exactly one value, `maxLvl`, and in the logging code `maxLvl` is an argument of `LevelFailEvent2` only. The comment above the second event lists what that event carries: level, attempts, reason, difficulty and launch label. None of those comes from the last level. So the short event is lost over a value it never uses, and the loss is silent. Anyone counting failures by reason or by attempts gets a number that is too low, with nothing to show that something is missing.

Take a player who fails the level with `levelIndex` 0 on attempt 3, for a reason other than the timer or the bomb, while `getLastLevel()` gives null. Under the present lines `attempts` is read, the return fires, and zero events are logged. Under the new lines `levelNumber` is 1, the reason is UNKNOWN, `maxLvl` is null, the detailed event is skipped, and one "level_failed" event goes out with level 1, 3 attempts, UNKNOWN, the difficulty and the launch label.

Now take the ordinary case, where the last level has `levelIndex` 11. Today `maxLvl` is 12, and the detailed event is logged, followed by the short one. With the new lines `maxLvl` is still 12, the null check passes, and the same two events go out in the same order with the same arguments. That is the case I most want to leave alone, because existing reports probably rest on it.

The tempting shortcut is to send the detailed event anyway with 0 for the missing maximum, since this code already does that for `levelProgressTiles` and `failedMatches`. I don't want it here. A count of 0 is a believable reading for tiles or matches, but the highest level is computed as `levelIndex + 1`, so 0 would be a number no level with an ordinary zero-based index produces. It would drag down any average and look like real data. Sending null instead would probably mean changing the parameter type of `LevelFailEvent2`, which reaches beyond this class and into whatever consumes the event. Holding the detailed event back keeps its meaning intact.

Another option is to log the short event first and leave the early return between the two. That is a smaller change, but it swaps the order of the events for every failure, including those that work properly today. I can't rule out that something downstream reads them in sequence, and there is no need to take that risk. So the return goes, `maxLvl` becomes nullable through `maxLevel?.let { it.levelIndex + 1 }`, and the detailed call sits inside `if (maxLvl != null)`. As a local `val` it is smart-cast inside the branch, so the event constructor still receives the non-null value it gets now.

There are a few side effects to accept. With no last level, the counters, the difficulty grade and the launch label are now read where they previously were not. The counters are then simply unused in that case, and the reads are probably cheap. The more visible consequence is in the data: both events share the name "level_failed", so a failure without a last level now adds one event under that name where it used to add none. Totals for that name may rise slightly, which is the purpose of the work, but whoever reads the dashboards should know that such a failure contributes one event and not two.

Nothing changes for the caller. `GameViewModel` constructs `LevelFailedCoroutine`, and the class remains a `suspend () -> Unit` with the same inputs. The comments do need attention, though. The header's claim that nothing is logged becomes false, so it has to say that only the short event is sent in that case. The note above the second event should also say why it sits outside the condition, or somebody may later tidy both calls back under it.

A test should pin down three things. With a null last level, exactly one event is logged and it is a `LevelFailEvent` with the expected level number and attempts. With a last level present, two events are logged, `LevelFailEvent2` first, and its maximum is the index plus one. Finally, with a last level present, null tile progress and null failed matches still arrive as 0, since those arguments now live inside the new branch.

@@ -1,8 +1,8 @@
 /*
  * When a level is failed, collects the same counters as the completion path plus the failure
  * cause, and logs two "level_failed" events: a detailed one and a short one. The game-over reason
- * is mapped to a trigger type. Null tile progress and null failed matches are sent as 0. Nothing
- * is logged when the repository has no last level.
+ * is mapped to a trigger type. Null tile progress and null failed matches are sent as 0. When the
+ * repository has no last level, the detailed event is skipped and only the short one is logged.
  */
 package analytics
 
@@ -21,7 +21,7 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val attempts = eventsManager.levelRepository.getAttempts(levelData.id)
-        val maxLevel = eventsManager.levelRepository.getLastLevel() ?: return
+        val maxLevel = eventsManager.levelRepository.getLastLevel()
         val analytics = eventsManager.analytics
         // One-based: levelIndex 0 is reported as level 1.
         val levelNumber = levelData.levelIndex + 1
@@ -31,7 +31,8 @@
         val shuffles = eventsManager.shufflesUsed
         val themes = eventsManager.themesUsed
         val continues = eventsManager.revivesUsed
-        val maxLvl = maxLevel.levelIndex + 1
+        // Null when there is no last level; only the detailed event needs it.
+        val maxLvl = maxLevel?.let { it.levelIndex + 1 }
         val difficulty = eventsManager.generalDataStore.getDifficultyGrade()
         val launchInfo = eventsManager.appLaunchInfoHolder.label
         // Any reason other than the timer or the bomb becomes UNKNOWN.
@@ -41,28 +42,30 @@
             else -> TriggerType.UNKNOWN
         }
 
-        analytics.logEvent(
-            "level_failed",
-            LevelFailEvent2(
-                levelNumber,
-                category,
-                attempts,
-                hints,
-                shuffles,
-                swaps,
-                themes,
-                continues,
-                levelTimeMillis,
-                failedMatches ?: 0,
-                maxLvl,
-                levelProgressTiles ?: 0,
-                failReason,
-                difficulty,
-                launchInfo
+        if (maxLvl != null) {
+            analytics.logEvent(
+                "level_failed",
+                LevelFailEvent2(
+                    levelNumber,
+                    category,
+                    attempts,
+                    hints,
+                    shuffles,
+                    swaps,
+                    themes,
+                    continues,
+                    levelTimeMillis,
+                    failedMatches ?: 0,
+                    maxLvl,
+                    levelProgressTiles ?: 0,
+                    failReason,
+                    difficulty,
+                    launchInfo
+                )
             )
-        )
+        }
         // The second event under the same name carries only level, attempts, reason, difficulty
-        // and launch label.
+        // and launch label, so it is logged even without a last level.
         analytics.logEvent(
             "level_failed",
             LevelFailEvent(
